A client reading the server's per-folder results learns nothing until the last entry is off the stream, so with a large folder it can neither show progress nor start work on results it already has. The read also copies every entry into a temporary file that is deleted unread, which costs disk work and lets a full or unwritable temp directory fail the read. Callers should be able to take entries in batches as they arrive, along with the expected total and the folder status, and the temporary copy should go. Callers that just ask for the full list afterwards must still get it, and the wire format must not change.

The read side of this message does two things with each entry. It parses the entry from the stream and adds it to the in-memory list, then writes the same entry through a buffered stream into a temporary file. Once the loop ends, that file is flushed, closed and deleted. Nothing between the close and the delete opens it, and the field holding it is private, so the copy serves nobody. Its only lasting effects are the disk traffic and a warning when the delete fails.

The copy also carries a cost in failure cases. The flush, close and delete come after the loop with no finally around them. If the stream breaks on some entry, the exception leaves with the output stream still open and the file still on disk, unless the temp file manager sweeps up later, which I would have to check. A full disk can also make a perfectly good network read fail. For a file no one reads, that is a poor trade.

The larger gap is on the caller's side. The count is known before the first entry, and so is the folder status, yet the only way to get at the entries is the list getter. In practice the caller waits for the whole read to return. For a folder with many thousands of results that is a silent wait, although each entry is a complete object as soon as its own read returns.

Both points concern how a listing is received, and they meet in the same loop, so I treat them as one piece of work. The place where each entry is pointlessly written to disk is exactly where it could be passed on to someone who wants it. I replace the file with an optional receiver: a small nested interface with one call when the listing starts and one call per batch, and a setter to register it before the read.

I consider having callers poll the list from another thread instead. That needs no new type, but the list is a plain ArrayList, so reading it while the loop adds to it is unsafe without locking, and the getter gives no hint of the expected total. Calls made on the reading thread avoid both problems. The price is that a slow receiver delays the read, so the setter's comment says so plainly.

Calling the receiver once per entry would be the simplest contract, but it pushes throttling onto everyone who updates a display. Batches of 500 keep the number of calls low while still giving regular signs of life. The size is a private constant, and the interface comment promises only that batches are never empty and arrive in stream order. A later change of the number therefore breaks no one who follows the contract.

The start call carries the total and the folder status together, because both are settled before the loop. For older versions the status is -1, just as the getter reports it, and I pass that value through rather than inventing another meaning for it. I leave out a separate completion call. The received-so-far figure equals the total on the last batch, and the return of the read itself tells the caller that everything is in.

Take a count of 1200 with a receiver registered. Under the present lines the caller gets no call at all, 1200 entries are written to a temporary file, the file is deleted, and the list holds 1200 entries. Under the new lines the receiver first hears a total of 1200, then gets 500 entries with 500 received, 500 more with 1000 received, and finally 200 with 1200 received. The list again holds all 1200, and no file is created.

The boundaries deserve care. With a count of exactly 500, the full-batch condition and the last-entry condition are true on the same entry, but they sit in a single test, so the receiver is called once and no empty batch follows. With a count of 0, the receiver hears a total of 0 and then nothing more. A negative count already makes the present loop run zero times. I keep that behaviour and announce it as 0, so a receiver never has to divide by or display a negative total.

Each batch needs a list of its own. If I cleared and reused one list, a receiver that queued it for another thread would see it emptied underneath it. A fresh list after every call costs little and lets the receiver keep what it was given. The entry objects themselves are shared with the full list, so a receiver that alters one alters it for the getter as well, and that belongs in the contract too.

Failure partway through stays an exception from the read, as it is today. Suppose the 700th entry of 1200 cannot be read. The receiver has had one batch of 500, the other 199 entries that were read are in the list but were never handed over, and the exception passes up. I do not flush that partial batch, because a receiver could take it for ordinary progress while the read is already lost. The comment on the interface says that a failed read may end without a last batch.

The receiver may itself need to fail, for instance when it stores results on disk. Both calls therefore declare IOException, which the read method already declares, so no wrapping is needed. Such an exception leaves the rest of the message unread, and the connection is probably useless for further messages at that point. I state that the rest stays unread, so no one uses an exception as a polite way to stop early.

I keep filling the list even when a receiver is registered. Dropping it would save memory on huge folders, but the getter would then return different things depending on the setter, and existing callers rely on it being complete. The receiver is also read into a local variable once per read, so replacing it from inside a call cannot split one listing between two receivers. With no receiver, entries go into the list in the same order, and the stream is consumed by the same reads as now.

Tests should feed a stream with a known count and record the calls: counts of 0, 1, 500, 501 and 1200 cover the batch edges. One test should compare the concatenated batches with the full list, and another should run without a receiver and check the list alone. A truncated stream should yield the exception, only the full batches, and no leftover temporary file. It is also worth checking whether writing an entry to the old file could reject data that the stream read accepts. If so, such a listing now succeeds, which I consider the better result.

@@ -1,22 +1,18 @@
 /*
  * Carries the server's per-folder results, operation code 23: a count, an optional folder status,
- * then FileStatusEntry records. readPayload reads every entry into the list and also copies each
- * one into a temporary file, which is deleted at the end, with a failed delete only logged.
+ * then FileStatusEntry records. readPayload reads every entry into the list and, if an
+ * EntryReceiver has been set, also hands the entries over in batches while the rest of the
+ * listing is still arriving.
  * writePayload sends only the entries marked changed and reports progress through the job holder
  * returned by ActiveJobs.
  */
 package com.velronia.syncrify.protocol;
 
 import com.velronia.archive.CommonUtils;
-import com.velronia.archive.TempFileManager;
 import com.velronia.logging.ActivityLog;
 import com.velronia.syncrify.support2.ActiveJobs;
 import com.velronia.syncrify.support2.JobDataHolder;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,17 +21,22 @@
 
 public final class FolderListingResponse extends ProtocolMessage {
 	private List entries;
-	private File tempFile;
+	// Number of entries handed to the receiver in one call; the last batch can be smaller.
+	private static final int RECEIVE_BATCH_SIZE = 500;
+	private EntryReceiver entryReceiver;
 	private int folderStatus = 0;
 	
 	public FolderListingResponse(int jobNumber, long syncToken) {
 		super(jobNumber, syncToken);
 		// Starts with room for 1000 entries and grows past that as needed.
 		this.entries = new ArrayList(1000);
-		this.tempFile = null;
+		this.entryReceiver = null;
 	}
 
 	/**
+	 * Returns all entries in stream order. The list is complete once the message has been read,
+	 * whether or not an {@link EntryReceiver} is set.
+	 * 
 	 * @return List of {@link FileStatusEntry}
 	 */
 	public final List getEntries() {
@@ -47,6 +48,18 @@
 	 */
 	public final int getFolderStatus() {
 		return this.folderStatus;
+	}
+	
+	/**
+	 * Sets the object that gets the entries in batches while the listing is being read. It must be
+	 * set before the message is read; a change during a read applies only to the next one.
+	 * The receiver is called on the reading thread, so a slow receiver delays the read.
+	 * 
+	 * @param entryReceiver The receiver, or null if the entries are only wanted from
+	 * {@link #getEntries()}
+	 */
+	public final void setEntryReceiver(EntryReceiver entryReceiver) {
+		this.entryReceiver = entryReceiver;
 	}
 	
 	@Override protected final String getExtraInfo() {
@@ -68,19 +81,26 @@
 		} else {
 			this.folderStatus = -1;
 		}
-		this.tempFile = TempFileManager.getInstance().newTempFile("flist");
-		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.tempFile)));
-		for (int i=0; i<count; i++) {
+		// Taken once, so that one listing always goes to one receiver.
+		EntryReceiver receiver = this.entryReceiver;
+		// A negative count is read as an empty listing and announced as one.
+		int total = Math.max(count, 0);
+		if (receiver != null) {
+			receiver.listingStarted(total, this.folderStatus);
+		}
+		List batch = new ArrayList();
+		for (int i=0; i<total; i++) {
 			FileStatusEntry entry = new FileStatusEntry();
 			entry.readFrom(inStream);
 			this.entries.add(entry);
-			entry.writeUtfTo(dos);
-		}
-		dos.flush();
-		dos.close();
-		boolean result = this.tempFile.delete();
-		if (!result) {
-			ActivityLog.log(ActivityLog.WARN, this, "Unable to delete a temporary file: "+this.tempFile.getAbsolutePath());
+			if (receiver != null) {
+				batch.add(entry);
+				if (batch.size() == RECEIVE_BATCH_SIZE || i+1 == total) {
+					receiver.entriesReceived(batch, i+1, total);
+					// The receiver may keep the list it was given, so start a new one.
+					batch = new ArrayList();
+				}
+			}
 		}
 	}
 
@@ -132,4 +152,29 @@
 		}
 		ActivityLog.log(ActivityLog.DEBUG, "SingleFolderInitialResponseS2C", ""+count+" files sent back to client. "+"job#: "+this.jobNumber);
 	}
+
+	/**
+	 * Gets the entries of a listing while it is being read. An exception thrown from either method
+	 * ends the read and leaves the rest of the message unread on the stream.
+	 */
+	public interface EntryReceiver {
+		/**
+		 * Called once per listing, before the first entry is read.
+		 * 
+		 * @param total Number of entries that will follow, 0 for an empty listing
+		 * @param folderStatus Same value as {@link FolderListingResponse#getFolderStatus()}
+		 */
+		void listingStarted(int total, int folderStatus) throws IOException;
+		
+		/**
+		 * Called with the next entries in stream order. If the read fails, the entries read since
+		 * the previous call are not handed over.
+		 * 
+		 * @param batch List of {@link FileStatusEntry}, never empty. The receiver may keep the
+		 * list; the entries in it are the same objects as in {@link FolderListingResponse#getEntries()}
+		 * @param received Number of entries read so far, including this batch
+		 * @param total Number of entries in the whole listing
+		 */
+		void entriesReceived(List batch, int received, int total) throws IOException;
+	}
 }
